Every editor test runs with grid snapping switched on, so the path where the tools and the select tool place things exactly where the pointer is never gets exercised. A change that snaps coordinates even when the option is off, or that stops the view following unsnapped positions, would go unnoticed. I want cases that turn snapping off and check three things: locations, nails and new targets land on the clicked coordinates, and a drag moves by its exact distance. Each gesture should still undo in one step. Other editor tests should be able to open their editor without snapping too.

The shared helper `open` inserts the template into a fresh document, hands it to the editor and then sets `Main.editorOptions.snapToGrid = true` unconditionally. `close` sets it back to false. Every instance of this test class opens its `TaTemplateEditor` through `open` in a field initialiser, so every test here runs with snapping on. The other editor test that reuses the helper, for `LscTransferHandler`, gets the same fixed setting.

The consequence is that all the coordinates asserted in this class are snapped ones. The location tool test clicks at 103,47 and 217,52 and expects 100,50 and 220,50. The nail ends up at 160,120 rather than 161,118. The select-tool drag from 2,1 to 33,98 ends at 30,100. None of these tests would notice if the tools rounded to the grid regardless of the option. They also would not catch a fault that only shows when the model holds off-grid values, for example the view hit-testing an edge through a nail that is not on a grid point.

The option is a static field. `open` already sets it after `setTemplate`, which means the editor presumably reads it when a gesture happens rather than when the template arrives. So a test can flip it to false at its start and the tools should honour that. `end` calls `close`, which sets it to false anyway. Turning it off inside one test therefore leaves nothing behind for the next test, and the comment I add says so.

I also want the helper to accept the option. `open` keeps its two-argument form and that form still snaps, so the line in the LSC editor test compiles and behaves exactly as today. The new three-argument form takes a boolean, and the two-argument one delegates with true. I considered giving the class a second, unsnapped editor field. I rejected it because the helpers `click`, `location` and `edge` all work on the single `editor` and `template`, so I would have to duplicate them. Flipping the static option in the test body is simpler and matches how `open` and `close` already treat it.

For the select tool, the existing test builds a `MouseEvent` by hand and calls press, drag and release separately, because it asserts something in the middle of the drag. My new case only needs the end result. So I add a small `drag` helper next to `click`. It builds the same left-button event with coordinates 0,0, for the same reason `click` does: the tools take the model point separately. It then feeds press at the first point, and drag and release at the second, to `editor.currentTool()`. I leave the existing select test as it is, since it needs the intermediate check.

The first new case mirrors the snapped tool test with snapping off. With the location tool, clicks at 103,47 and 217,52 must leave locations at exactly 103,47 and 217,52. With the transition tool, clicks on a, on empty space at 161,118 and on b must give an edge from a to b with one nail at 161,118. These clicks hit the locations by the existing hit rule: a point 9 units from a centre hits it, and these clicks sit on the centres.

To show the view follows an off-grid nail, I pick a point on the first segment. The segment runs from 103,47 to 161,118, so its midpoint is 132,82.5. `indexAt(132, 82)` is half a unit away. The existing test shows that `indexAt(50, 3)` still finds an edge along y = 0, so a tolerance of at least 3 is already relied upon. One undo must then remove the edge with its nail, leaving `b.getNext()` null, and both locations must keep their unsnapped coordinates.

The same case also checks the shift-click path without snapping. Starting an edge on b and shift-clicking empty space at 263,9 should create the target location there and finish the edge. Following the pattern of the snapped test, where the edge becomes the element after the new location, the edge is `b.getNext().getNext()`. Its target must sit at 263,9, not at a grid point such as 260,10.

The second new case reruns the select-tool move without snapping. Pressing at 2,1 grabs a at 0,0. Dragging to 33,98 is a delta of 31,97. With snapping on, this ends at 30,100; with it off, it must end at exactly 31,97. I also check that the edge to b at 100,0 followed. The midpoint of 31,97 and 100,0 is 65.5,48.5, and the point 65,48 lies about 0.7 units from that line. One undo must put a back at 0,0, which shows the unsnapped move is still a single undo step.

Side by side, the behaviour differs as follows. The click at 161,118 gives a nail at 160,120 with snapping on and 161,118 with it off. The drag from 2,1 to 33,98 gives 30,100 with snapping on and 31,97 with it off. The new assertions pin exactly these unsnapped values, so an editor that ignored the option would fail them.

A few edge cases need care. The select tool must be the current tool in the drag case. The existing select test takes `editor.currentTool()` without calling `setTool`, so the default tool is presumably the select tool, and I rely on that in the same way. The `drag` helper sends the drag and the release to the same point, just as the existing test does with 33,98. Integer getters on nodes are compared through `List.of`, in the existing style. I do not assert anything about `editor.snap` with snapping off, because what it returns then is not pinned anywhere and may well ignore the option.

Finally, the class comment describes every test as running with snapping on. I extend it to say that the unsnapped tests turn snapping off first, that `open` can take the option, and that `drag` feeds a whole press-drag-release. The Javadoc on the two-argument `open` stays true, and the new overload gets its own.

@@ -1,9 +1,11 @@
 /*
  * Exercises the timed-automaton template editor by calling its tools, view, edge dialog and
  * context menu directly, without a window. Each test instance builds a fresh template in a new
- * document and shows it in a TaTemplateEditor with grid snapping on. end detaches it and turns
- * snapping off again, because snapToGrid is a static option shared with other tests. click feeds a
- * press and a release to the current tool at model coordinates, while location and edge insert
+ * document and shows it in a TaTemplateEditor with grid snapping on; the tests of unsnapped editing
+ * turn it off first, and open also takes the option for other editor tests. end detaches it and
+ * turns snapping off again, because snapToGrid is a static option shared with other tests. click
+ * feeds a press and a release to the current tool at model coordinates, drag a press, a drag and a
+ * release, while location and edge insert
  * elements directly. Most checks rely on the template's command manager, where each gesture must
  * be undone by exactly one undo.
  */
@@ -48,10 +50,15 @@
 
 	/** Shows the template, put in a new document, in the editor, snapping to the grid. */
 	static <T extends TemplateEditor> T open(T editor, AbstractTemplate template) {
+		return open(editor, template, true);
+	}
+
+	/** Shows the template, put in a new document, in the editor, snapping to the grid only if snap is set. */
+	static <T extends TemplateEditor> T open(T editor, AbstractTemplate template, boolean snap) {
 		// The template is inserted into a document before the editor receives it.
 		new Document(new DocumentPrototype()).insert(template, null);
 		editor.setTemplate(template);
-		Main.editorOptions.snapToGrid = true;
+		Main.editorOptions.snapToGrid = snap;
 		return editor;
 	}
 
@@ -71,6 +78,15 @@
 		Point2D p = new Point2D.Double(x, y);
 		editor.currentTool().press(e, p);
 		editor.currentTool().release(e, p);
+	}
+
+	/** Feeds a press at the first point, then a drag to the second and a release there, to the current tool. */
+	private void drag(double fromX, double fromY, double toX, double toY) {
+		MouseEvent e = new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 0, 0, 1, false, MouseEvent.BUTTON1);
+		Point2D to = new Point2D.Double(toX, toY);
+		editor.currentTool().press(e, new Point2D.Double(fromX, fromY));
+		editor.currentTool().drag(e, to);
+		editor.currentTool().release(e, to);
 	}
 
 	private Location location(int x, int y) {
@@ -131,6 +147,39 @@
 		template.getCommandManager().undo();
 		assertNull(a.getNext());
 		assertEquals(-1, view.hitTest(220, 50, ElementType.LOCATION));
+	}
+
+	@Test
+	void withSnappingOffTheToolsPlaceLocationsNailsAndTargetsExactlyWhereClicked() {
+		// Turned off for this test only; end leaves it off, as it does after every test.
+		Main.editorOptions.snapToGrid = false;
+		editor.setTool("select-location-tool", false);
+		click(103, 47, 0);
+		click(217, 52, 0);
+		Node a = template.getFirst();
+		Node b = a.getNext();
+		assertEquals(List.of(103, 47, 217, 52), List.of(a.getX(), a.getY(), b.getX(), b.getY()));
+
+		editor.setTool("select-transition-tool", false);
+		click(103, 47, 0);
+		click(161, 118, 0);
+		click(217, 52, 0);
+		Edge edge = (Edge) b.getNext();
+		assertSame(a, edge.getSource());
+		assertSame(b, edge.getTarget());
+		assertEquals(List.of(161, 118), List.of(edge.getFirst().getX(), edge.getFirst().getY()));
+		// 132,82 lies half a unit from 132,82.5, the midpoint of a at 103,47 and the nail at 161,118.
+		assertEquals(edge, view.getElement(view.indexAt(132, 82)));
+		template.getCommandManager().undo();
+		assertNull(b.getNext());
+		assertEquals(List.of(103, 47, 217, 52), List.of(a.getX(), a.getY(), b.getX(), b.getY()));
+
+		// A shift click on empty space creates the target location exactly there as well.
+		click(217, 52, 0);
+		click(263, 9, InputEvent.SHIFT_DOWN_MASK);
+		Edge toNew = (Edge) b.getNext().getNext();
+		assertSame(b.getNext(), toNew.getTarget());
+		assertEquals(List.of(263, 9), List.of(toNew.getTarget().getX(), toNew.getTarget().getY()));
 	}
 
 	@Test
@@ -201,6 +250,20 @@
 		template.getCommandManager().undo();
 		assertEquals(List.of(0, 0), List.of(a.getX(), a.getY()));
 		assertEquals(e, view.getElement(view.indexAt(50, 2)));
+	}
+
+	@Test
+	void withSnappingOffTheSelectToolMovesByTheExactDragAsOneUndoStep() {
+		Main.editorOptions.snapToGrid = false;
+		Location a = location(0, 0);
+		Edge e = edge(a, location(100, 0));
+		// The drag from 2,1 to 33,98 that snaps to 30,100 above moves a by exactly 31,97 here.
+		drag(2, 1, 33, 98);
+		assertEquals(List.of(31, 97), List.of(a.getX(), a.getY()));
+		// 65,48 lies within a unit of 65.5,48.5, midway between a at 31,97 and b at 100,0.
+		assertEquals(e, view.getElement(view.indexAt(65, 48)));
+		template.getCommandManager().undo();
+		assertEquals(List.of(0, 0), List.of(a.getX(), a.getY()));
 	}
 
 	/**
